A successful cart update can take only one row off the on-screen list, because the callback acts on either the first or the second index and ignores the other. If one update empties several products at once, the cart data drops them all but the list keeps showing the rest. Let a caller name further rows to remove with the same update, for both the order detail and the product screens. The right rows must go whatever order they are given in. Existing callers must keep their present behaviour without being touched.

On success the callback first tidies the on-screen list and then moves on to the cart held in the view model. The tidying is driven by three values: useFirstIndex, firstIndex and secondIndex. When the flag is true only firstIndex is considered, otherwise only secondIndex, and a value of -1 means there is nothing to remove. So one update can take away at most one row, in the order detail branch and in the product branch alike.

The cart side has no such limit. The class comment says the totals are rebuilt from the products list passed in, and that list can be shorter than the old one by any number of entries. A caller that clears three products in one request can therefore describe the new cart fully, yet has no way to tell the callback which three rows should disappear. The adapter and the cart then disagree about what is in the order.

Take a list showing A, B, C and D at rows 0 to 3, and an update that empties B and D. The caller might pass useFirstIndex true, firstIndex 1 and secondIndex 3. Today the first branch is taken, row 1 goes, and secondIndex is never read. The adapter is left with A, C and D, so D stays on screen as a row the customer can still see although the new cart has dropped it.

It is tempting to make the callback honour both indexes whenever both are set, but that would break what is there. OrderDetailViewModel already passes index and previousIndex together, with isRemovingItem as the flag, and it relies on exactly one of them being used. Removing both would take out a row the user did not touch. The meaning of those two parameters has to stay as it is, and further rows need their own way in.

I therefore add a second constructor that takes the same eight arguments plus an int array called extraIndexes. The existing eight-argument constructor delegates to it with an empty array, so the call in OrderDetailViewModel compiles as it stands and lands on the same values. The new one still hands the view model, the second argument and 1 to the base class, just as before.

Another route is to issue one callback per removed row. I reject it because every callback also publishes the cart to the LiveData and to CartStore, and may close the screen when the cart is empty. Running that several times for one request would repeat those effects for no benefit. A single update should have a single outcome, and only the row removal needs to know about more than one position.

I also consider working out the rows by comparing the adapter's content with products. That would need a dependable notion of which entry matches which, and it would have to hold for two different adapter types. The caller already knows the positions it is clearing, in the same way it knows index and previousIndex today, so asking for them is simpler and leaves the decision where it is made now.

Order is the part that is easy to get wrong. Row positions refer to the list as it stands before the update, and each removal probably shifts everything below it up by one. Removing row 1 first in my example leaves A, C and D, and row 3 then no longer exists. With rows 1 and 2 in ascending order the result is quieter but worse: B goes, then D goes instead of C.

Going from the highest row down avoids this, since removing a row never moves the ones above it. I put the chosen index and the extra ones in a TreeSet with reversed ordering, built by a small private method, rowsToRemove. With firstIndex 1 and extraIndexes holding 3, the set yields 3 and then 1, and the list ends as A and C. The caller can pass the positions in whatever order it likes.

The set also settles repeats. If a caller gives firstIndex 1 and lists 1 again among the extra rows, the set holds it once, whereas a plain loop would remove row 1 twice and take C along with B. The value -1 keeps its present meaning of no row, for the chosen index and for the extra ones. I filter nothing else: any other number goes to removeItem unchanged, as it does now.

For today's callers the outcome should be identical. With useFirstIndex true and firstIndex 2 the set contains just 2, so there is one removeItem(2) followed by one notifyDataSetChanged. With useFirstIndex false and secondIndex -1 the set is empty, and neither method is called. When several rows go, the adapter is notified once after the last of them, so the list is redrawn a single time in its final state.

Both branches need the same treatment, but I keep the loop in each of them. One works with an OrderProductAdapter and the other with a BaseListAdapter, and whether the first extends the second still has to be checked, so I do not want a shared helper that assumes it. What they can safely share is the calculation of the rows. The product branch goes on notifying through productViewModel.adapterConfig, so the comment above it remains true.

The array is cloned in the constructor. The result arrives some time after the request is sent, and a caller that reuses or clears its array in between would otherwise alter which rows are removed. A null array fails at once, at construction, and not later when the response comes in; the constructor's comment says to pass an empty array when there is nothing extra. The field is private because nobody outside needs it. The class comment and the comment on the order detail removal both speak of a single row, so they need new wording too.

A test should use a recording adapter for each mode and pin the exact sequence of calls. The cases I want are: rows 1 and 3 given in either order, yielding removals 3 then 1 and one notification; a repeated row, removed once; an extra -1, ignored; and a chosen index of -1 with one extra row, which still removes that extra row. The old constructor deserves its own cases for a real index and for -1, and one more should change the array after construction to show the callback is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a cart update request to either the order detail view model or the
  * product view model, chosen by mode. On success it removes the list row at firstIndex or
- * secondIndex and rebuilds the cart totals from the products list passed in. The result goes both
+ * secondIndex, along with any further rows the caller names, and rebuilds the cart totals from
+ * the products list passed in. The result goes both
  * to the view model's LiveData and to CartStore, and an emptied cart closes the order detail
  * activity or hides the product screen's cart panel. On an API error every product's quantity is
  * reset to its confirmed current quantity and the totals are recomputed. Retries re-enable
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import jp.co.dallano.common.BaseBindingActivity;
 import jp.co.dallano.common.data.pojo.result.api.ApiError;
@@ -49,6 +52,12 @@
     public final boolean useFirstIndex;
     public final int firstIndex;
     public final int secondIndex;
+    /**
+     * Further rows to remove in the same update, on top of the index picked by useFirstIndex.
+     * They are positions in the list as it stands before the update, in any order, and -1 is
+     * skipped here as well.
+     */
+    private final int[] extraIndexes;
     // 0 serves OrderDetailViewModel, any other value ProductMOViewModel
     public final int mode;
     public final BaseViewModel baseViewModel;
@@ -62,6 +71,23 @@
             int i4,
             ArrayList arrayList,
             int modeIndex) {
+        this(baseViewModel, i, z, i2, i3, i4, arrayList, modeIndex, new int[0]);
+    }
+
+    /**
+     * Same as the constructor above, for an update that takes more than one row off the list.
+     * Pass an empty array, not null, when there are no further rows.
+     */
+    public CartUpdateCallback(
+            BaseViewModel baseViewModel,
+            int i,
+            boolean z,
+            int i2,
+            int i3,
+            int i4,
+            ArrayList arrayList,
+            int modeIndex,
+            int[] extraIndexes) {
         // The second constructor argument is only passed through to BaseInteractor and is not kept
         // here.
         super(baseViewModel, i, 1);
@@ -72,6 +98,26 @@
         this.secondIndex = i3;
         this.totalQuantity = i4;
         this.products = arrayList;
+        // Copied, as the caller may reuse its array before the response arrives.
+        this.extraIndexes = extraIndexes.clone();
+    }
+
+    /**
+     * Rows to take off the list on success, highest first, so that removing one row does not
+     * shift the rows still to be removed. A row named more than once is listed once.
+     */
+    private TreeSet<Integer> rowsToRemove() {
+        TreeSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
+        int chosenIndex = useFirstIndex ? firstIndex : secondIndex;
+        if (chosenIndex != -1) {
+            rows.add(chosenIndex);
+        }
+        for (int extraIndex : extraIndexes) {
+            if (extraIndex != -1) {
+                rows.add(extraIndex);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -189,17 +235,16 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 jp.co.dallano.koshiki.ui.mobile_order.order_detail.di.OrderDetailViewModel viewModel = (jp.co.dallano.koshiki.ui.mobile_order.order_detail.di.OrderDetailViewModel) baseViewModel;
 
-                // The adapter row is removed before the totals are rebuilt. A null adapter skips
+                // The adapter rows are removed before the totals are rebuilt. A null adapter skips
                 // the removal, and the totals are still updated.
                 OrderProductAdapter adapter = viewModel.productListView;
                 if (adapter != null) {
-                    if (useFirstIndex) {
-                        if (firstIndex != -1) {
-                            adapter.removeItem(firstIndex);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (secondIndex != -1) {
-                        adapter.removeItem(secondIndex);
+                    TreeSet<Integer> rows = rowsToRemove();
+                    for (int row : rows) {
+                        adapter.removeItem(row);
+                    }
+                    // One refresh covers all removed rows, and none is sent if nothing was removed.
+                    if (!rows.isEmpty()) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -237,13 +282,11 @@
                 // notifyDataSetChanged is called through the field rather than the local.
                 BaseListAdapter adapter2 = productViewModel.adapterConfig;
                 if (adapter2 != null) {
-                    if (useFirstIndex) {
-                        if (firstIndex != -1) {
-                            adapter2.removeItem(firstIndex);
-                            productViewModel.adapterConfig.notifyDataSetChanged();
-                        }
-                    } else if (secondIndex != -1) {
-                        adapter2.removeItem(secondIndex);
+                    TreeSet<Integer> rows = rowsToRemove();
+                    for (int row : rows) {
+                        adapter2.removeItem(row);
+                    }
+                    if (!rows.isEmpty()) {
                         productViewModel.adapterConfig.notifyDataSetChanged();
                     }
                 }
